The test server can only give each path one fixed 200 answer for the whole test. That makes several things impossible to test: a call that fails once and then succeeds, an HTTP error status, a dropped connection, and a user acting while a call is still under way. Tests should be able to script the answers for a path in order, each used by one request, before the path falls back to its usual answer. They should also be able to wait until all scripted answers are used. Changing answers mid-test should be safe while the server thread reads them.

Today the dispatcher installed in `startServer` does three things. It records each request as a map of its path and decoded form fields. It looks the path up in `answers`. It returns a `MockResponse` whose body is either that entry or `{"ret":"-404"}`. The status code is never set, so every answer is a plain 200 at once, and the same body comes back for every request to a path for the rest of the test. A subclass can change `answers` between steps, but only by timing its `put` against the app's calls, and it can never produce anything other than a prompt 200.

That leaves a whole class of app behaviour untested. The app's network layer has failure paths: a server that answers 500, a socket that closes without a reply, and a retry after a failed login or a failed `/regDevice`. None of these can be reached from a test built on this base. The same goes for a screen that shows progress or ignores a second tap while a request is in flight. Every answer arrives as fast as OkHttp can read it, so there is nothing to act during.

There is also a smaller issue that matters once answers change during a test. `answers` is a plain `HashMap`. The dispatcher reads it on the server's thread, while the test writes to it on its own. The class already treats `requests` as shared across threads and uses a `CopyOnWriteArrayList` for that reason. `answers` gets no such care, and scripting answers mid-test makes the race more likely.

What I want is a per-path queue of complete `MockResponse`s that the dispatcher consults before `answers`. Each queued response is used by exactly one request. When a path's queue is empty, the path falls back to `answers`, and then to the `-404` default, exactly as today. So a test that queues nothing sees no difference.

The obvious alternative the code suggests is to stop keying `answers` by path alone and let it hold lists of bodies. But `answers` is a `Map<String, String>` that subclasses fill directly, and its shape has to stay as it is. A separate private map of queues keeps `answers` untouched. It also lets the queued entries be whole `MockResponse` objects rather than strings, which is what status codes, delays and socket policies need. I also considered `MockWebServer`'s own `enqueue`. That goes with its `QueueDispatcher`, which ignores paths and would replace the recording dispatcher, so it does not fit here.

The helpers are `answerOnce` for a one-time body, `answerStatus` for a body with an HTTP code, `answerLater` for a body delayed by a given number of milliseconds, and `failOnce` for a dropped connection. All of them go through one private `enqueue`, which uses `computeIfAbsent` on a `ConcurrentHashMap` to get a `ConcurrentLinkedQueue` per path. The dispatcher does a `poll`, so taking an answer and removing it happen in one step on the server thread, while the test may be adding more on its own. `answers` becomes `Collections.synchronizedMap(new HashMap<>())`. Unlike a `ConcurrentHashMap`, this still accepts whatever a test puts into it today, null values included. Its declared type stays `Map<String, String>`.

The dropped connection needs some care. `SocketPolicy.DISCONNECT_AT_START` is decided from the dispatcher's `peek`, before any request has been read. So it cannot be chosen per path, and the request would never be recorded. `DISCONNECT_AFTER_REQUEST` is applied to the response the dispatcher returns. The request is therefore read, goes into `requests` like any other, and then the socket closes with no reply, which OkHttp reports as an I/O error. There is one caveat. OkHttp may quietly retry a call that failed on a pooled connection, and a retry would use the next queued answer or the map entry. I say so in the javadoc of `failOnce`, so a test that needs every attempt to fail queues more than one failure.

The queue is keyed by `request.getPath()`, exactly like `answers`. A path with a query string is matched the same way in both places, and `requestsTo` also compares the same string, so a test can line up what it queued with what it recorded.

Take an example. Suppose `answers` holds `"/login"` mapped to `{"ret":"0"}`. Today, two requests to `/login` both get a 200 with `{"ret":"0"}`. If the test also calls `answerOnce("/login", "{\"ret\":\"-1\"}")`, the first request gets `{"ret":"-1"}`. The queue is then empty, so the second request gets `{"ret":"0"}` from the map. Both requests are still recorded, so `requestsTo("/login").size()` is 2 either way.

A second example: `answerStatus("/regDevice", 500, "")` with nothing in `answers` for that path. The first request gets a 500 with an empty body, where today it would get a 200 with `{"ret":"-404"}`. The second request gets that 200 `-404` default again. A path never mentioned to either mechanism keeps answering `{"ret":"-404"}`, as the existing comment says. I reword that comment so it also mentions queued answers.

For the delayed answer I use `setBodyDelay` with milliseconds. While the body is held back the call is still running, so `settle` keeps waiting until it ends, bounded by the ten seconds in `waitFor`. A test that wants to act mid-call checks its state before settling. The delay should stay well under that limit, which is worth saying only implicitly by naming the unit.

Tests also need a way to tell whether their script was actually consumed. Otherwise a queued failure that no request ever reached would let a test pass for the wrong reason. `pendingAnswers(path)` returns the size of the path's queue, or 0 if nothing was ever queued. `waitForQueued(path)` is simply `waitFor(() -> pendingAnswers(path) == 0)`. It drives the main looper the same way the other helpers do, so answers the app posts back to the looper are handled, and it times out with the same `AssertionError`. I deliberately do not assert an empty queue in `clear`. That would add a new way for existing teardowns to fail, and a leftover queue is harmless because JUnit builds a fresh instance, and so a fresh map, for every test.

The rest of the file stays as it is. `startServer` still saves the server URL into the `server` setting. `clear` still shuts down the server and resets the singletons by reflection. `requestsTo`, `settle` and `shown` keep their behaviour. The top comment and the `answers` javadoc now say that answers come first from the per-path queue, the class javadoc says that answers can be queued, and the `answers` javadoc says why the map is synchronized.

Tests written on top of this should pin down a few things. A queued answer is used once and then the map applies again. Several queued answers come out in the order they were queued. A status answer carries its code. A failed request is still recorded. `pendingAnswers` drops to zero once the app has made the calls. The existing subclasses, which only fill `answers`, must behave exactly as before, and they serve as the check that the fallback path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs before and after each app test. Before, it starts a MockWebServer whose dispatcher records
- * every request as its path plus decoded form fields and answers from the answers map, then saves
- * the server's URL as the app's "server" setting. After, it stops the server, releases MQTT,
+ * every request as its path plus decoded form fields and answers first from the answers queued for
+ * that path (one request each, in order), then from the answers map, then saves the server's URL
+ * as the app's "server" setting. After, it stops the server, releases MQTT,
  * closes the database and nulls the static singletons, so the next test builds them afresh.
  * waitFor, settle and requestsTo let subclasses wait for work that ends on OkHttp or server
  * threads, while they drive only the main looper by hand.
@@ -24,15 +25,21 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +49,8 @@
 
 /**
  * Runs each test against a local HTTP server in place of the cloud server (the server setting
- * points at it), and clears the app's singletons after it.
+ * points at it), and clears the app's singletons after it. Besides a fixed answer per path, a test
+ * can queue one-time answers, error statuses, slow answers and dropped connections for a path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,8 +58,13 @@
      * A new server on a free port for each test.
      */
     protected MockWebServer server;
-    /** Answer bodies by path, e.g. "/login"; other paths answer {"ret":"-404"}. */
-    protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Answer bodies by path, e.g. "/login"; other paths answer {"ret":"-404"}. Answers queued for a
+     * path go first. Synchronized, since the server thread reads it while a test may change it.
+     */
+    protected final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /** Answers queued per path, each used by one request, in the order they were queued. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /** The requests the server got: path and form fields. */
     protected final CopyOnWriteArrayList<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
@@ -64,6 +77,44 @@
      */
     protected SaveUtil save() {
         return SaveUtil.getInstance(context());
+    }
+
+    /**
+     * Queues body as the answer to one request to path. Once the queued answers for a path are
+     * used, it falls back to the answers map, so a test can, for example, let the first login fail
+     * and the second succeed.
+     */
+    protected void answerOnce(String path, String body) {
+        enqueue(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues an answer with the given HTTP status, e.g. 500, for one request to path, so the app's
+     * handling of a failing server can be tested.
+     */
+    protected void answerStatus(String path, int code, String body) {
+        enqueue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues an answer whose body comes only after delayMillis, for one request to path, so a test
+     * can act while the call is still under way.
+     */
+    protected void answerLater(String path, String body, long delayMillis) {
+        enqueue(path, new MockResponse().setBody(body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues a dropped connection for one request to path: the request is recorded, then the
+     * socket closes with no answer, so the app sees a network error. OkHttp may retry a call that
+     * failed on a reused connection, so a test that needs every try to fail queues more than one.
+     */
+    protected void failOnce(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     @Before
@@ -89,9 +140,16 @@
                 // This runs on the server's thread while tests read on theirs, hence the
                 // copy-on-write list.
                 requests.add(form);
+                // A queued answer wins over the answers map and is used only once; when the queue
+                // for a path runs dry, the path falls back to the map again.
+                Queue<MockResponse> queue = queued.get(request.getPath());
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 String body = answers.get(request.getPath());
-                // Unknown paths still get a JSON body, so the app sees a failing ret rather than
-                // an empty answer.
+                // Paths with neither a queued answer nor an entry in answers still get a JSON
+                // body, so the app sees a failing ret rather than an empty answer.
                 return new MockResponse().setBody(body == null ? "{\"ret\":\"-404\"}" : body);
             }
         });
@@ -136,6 +194,12 @@
         return list;
     }
 
+    /** How many answers queued for path no request has used yet; 0 if none were queued. */
+    protected int pendingAnswers(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     /** Runs the main looper until condition holds (the HTTP answers come on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds; the condition is checked after each idle, so an always-true
@@ -155,6 +219,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until every answer queued for path has been used, so a test knows its
+     * script was reached rather than passing by chance.
+     */
+    protected void waitForQueued(String path) throws Exception {
+        waitFor(() -> pendingAnswers(path) == 0);
+    }
+
     /** Waits until no call is under way and the app has handled every answer. */
     protected void settle() throws Exception {
         // Zero running calls is not enough, because answers are posted to the main looper; one
